Every video item uses the shared media activation threshold, and nothing in the video holder lets a caller change it. Some screens need a video to start only when more of it is on screen, or as soon as a small part is. Today that means changing the shared default for every media holder. The video holder should accept its own activation percentage, reject values that cannot be a percentage, and return to the shared default when the custom value is cleared. Holders nobody configures must behave exactly as they do now.

Right now `VideoViewHolder.getViewActivationPercentage()` only forwards to `MediaViewHolder.DefaultImpls.getViewActivationPercentage(this)`, and the comment above it says so: the threshold comes entirely from the interface default, and nothing in the class changes it. The rest of the media lifecycle works the same way. The holder passes itself to the matching default, and the defaults reach its binding through the interface. That is fine for lifecycle behaviour. The threshold is different, because it is a tuning value, and every video holder ends up with whatever the shared default returns.

The holder already stores per-instance configuration in fields. The content interaction handler and the link movement method each sit in a private field, get written by a setter and are reported by a getter. A per-holder threshold fits that pattern: a nullable field, a public setter, and a getter that checks the field before falling back to the default.

I use a nullable `Integer` for the field instead of a primitive `int` with a sentinel such as -1. Null already means "not set yet" elsewhere in this class, since the handler and link method fields both start out null. A boxed value also lets a caller clear the override by passing null, and the getter then returns to `DefaultImpls` exactly as it does today. Holders that never call the setter keep the field null, so their getter output matches the current output on every call.

Another option is to replace the delegation outright with a video-specific constant, which the comment on the media methods suggests when it says a video-specific change means replacing one delegation with its own code. That would change the threshold for every video, including screens that want the shared default. An opt-in value leaves the default intact and lets the adapter, which builds each holder with `VideoViewHolder(this)`, configure individual holders when a screen needs it. The adapter's existing construction and type checks keep compiling because the constructor and the signatures of all current members stay as they are.

The method name matters. The interface probably declares `viewActivationPercentage` as a read-only property, so the Java class can add a `setViewActivationPercentage(Integer)` without colliding with an interface setter. That is worth checking against the interface before relying on it. The setter is the one new name callers need to know.

On edge cases, the name says percentage, so I treat 0 to 100 inclusive as the valid range. A value below 0 or above 100 throws `IllegalArgumentException` with the rejected number in the message. The field keeps its previous value in that case, because the check runs before the assignment. Zero and 100 are both allowed: 0 means any visibility activates the holder, and 100 means the whole tracked view must be visible. I read the field once into a local in the getter before testing it, to keep the null check and the return on the same value. The class header and the comment on `getViewActivationPercentage` both claim the threshold always comes from the default, so both need rewording. The header's note about getters returning null before their setters run also needs to name the handler and link movement getters explicitly, because the threshold getter never returns null.

Two examples show the difference. Take a holder whose interface default yields some value D. Today `getViewActivationPercentage()` returns D no matter what. After the change, a fresh holder still returns D. After `setViewActivationPercentage(75)` it returns 75, and after a later `setViewActivationPercentage(null)` it returns D again. Calling `setViewActivationPercentage(120)` throws with the message "percentage must be between 0 and 100: 120" and the holder keeps returning its previous value, 75 or D.

A test should check four things. An unconfigured holder returns the default's value. A valid override is returned unchanged, including both bounds of 0 and 100. Clearing with null goes back to the default. Out-of-range values such as -1 and 101 throw and leave the stored value untouched. None of the other media methods read the new field, so play, pause, visibility and autoplay behaviour need no new cases beyond confirming they still delegate as before.

@@ -3,8 +3,10 @@
  * and a link movement method, each saved in a field and forwarded to the binding. It answers the
  * media lifecycle (activation, visibility changes, play and pause, autoplay and autopause
  * settings, destroy) by handing itself to the matching method in MediaViewHolder.DefaultImpls, so
- * those defaults can reach this holder's binding and state through the interface. Both getters
- * return null until their setters run.
+ * those defaults can reach this holder's binding and state through the interface. The one
+ * exception is the activation threshold, which a caller may set per holder and which otherwise
+ * comes from the default too. The handler and link movement method getters return null until
+ * their setters run.
  */
 package com.elrito.android.ui.contentrendering.viewholder;
 
@@ -26,6 +28,11 @@
      */
     private ContentInteractionViewHolder.Handler contentInteractionHandler;
     private LinkHandlingExtension.LinkMovementMethod linkMovementMethod;
+    /**
+     * Null while the threshold from the MediaViewHolder default applies; otherwise the percentage
+     * of the tracked view that must be visible before this holder is activated.
+     */
+    private Integer viewActivationPercentageOverride;
     private final VideoBinding binding;
 
     public VideoViewHolder(VideoBinding binding) {
@@ -88,11 +95,15 @@
     }
 
     /**
-     * The activation threshold comes entirely from the interface default; nothing in this class
-     * changes it.
+     * The activation threshold comes from the interface default unless setViewActivationPercentage
+     * has given this holder its own value.
      */
     @Override
     public int getViewActivationPercentage() {
+        Integer override = viewActivationPercentageOverride;
+        if (override != null) {
+            return override;
+        }
         return MediaViewHolder.DefaultImpls.getViewActivationPercentage(this);
     }
 
@@ -129,4 +140,17 @@
         this.linkMovementMethod = method;
         getBinding().setLinkMovementMethod(method);
     }
+
+    /**
+     * Gives this holder its own activation threshold, in percent of the tracked view. Passing null
+     * returns to the interface default.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 100; the previous value is kept
+     */
+    public void setViewActivationPercentage(Integer percentage) {
+        if (percentage != null && (percentage < 0 || percentage > 100)) {
+            throw new IllegalArgumentException("percentage must be between 0 and 100: " + percentage);
+        }
+        this.viewActivationPercentageOverride = percentage;
+    }
 }
